The weekly and monthly bar graphs count every app with positive usage in each day's total, including packages that have no launch intent, such as background services and system components. The task already checks each app's launch intent, but only stores the result on the app record and never uses it for the totals. Callers should be able to ask for daily totals that count only apps the user can actually open, so the graph can show foreground usage. Existing callers must get exactly the totals they get today.

Today doInBackground has two nearly identical loops. The weekly branch runs indices 0 to 7 and the monthly branch runs 0 to 29. Each iteration starts a fresh `mTotal` at zero, fetches a list from `iterateWeeklyOrMonthly`, skips entries whose `mUsageTime` is zero or negative, adds the rest, and sets `data.mCanOpen` from `getLaunchIntentForPackage(...) != null`. The sum is then stored under the index in `mUsageList`. So the launch-intent check is already done for every counted app, but it has no effect on the number the graph shows. A service that ran for an hour adds that hour to the day's bar the same as an app the user opened.

The information needed to filter is therefore already computed, one line away from the addition. What is missing is a way for the caller to say it wants the filter, and a single place where the filtering happens. If I added the condition directly into both loops, the two copies would drift further. They already differ slightly, since the weekly copy has a blank line between the skip and the addition and the monthly one has a trailing blank line.

I will move the per-day summation into one private helper, `sumUsage(List<AppData>)`, and call it from both branches. The helper keeps the existing skip for non-positive usage. It then computes and stores `mCanOpen` before deciding whether to add the time. If the new option is on and the app has no launch intent, the app is skipped. Setting the flag first matters: anything that later reads `mCanOpen` on those records still sees it set for every app with positive usage, just as it does now, whether or not the app counted toward the total. I could reorder the two lines in place inside each loop instead, but sharing the body is the smaller long-term surface and keeps the weekly and monthly totals computed by literally the same code.

The option comes in through the constructor, because the task is configured once and executed once; AsyncTask instances cannot be re-run, so a setter would add nothing. The existing two-argument constructor stays and delegates with `false`. Both construction sites in the bar-graph presenter use that two-argument form, one with a lambda, and they keep compiling with identical behaviour. `OnDataFetched` is untouched and stays a single-method interface, so the lambdas still fit. A new three-argument constructor takes the boolean and stores it in a new private field, `mLaunchableOnly`. I considered passing the flag as a third `Integer` in the varargs to `execute`. But `integers[0]` and `integers[1]` are forwarded unchanged to `iterateWeeklyOrMonthly` and carry meaning there, and overloading the varargs with a boolean encoded as an integer would be fragile and invisible at the call site.

Here is an example with the values the existing comment uses. A day returns three apps with usage 0, 30000 and 45000 milliseconds, and the 45000 one has no launch intent. Under the current lines the day's value is 75000, with the zero entry skipped. With the default constructor the new lines give the same 75000, because the flag is false and the only skip is the non-positive one. With the flag on, the day's value is 30000. The 45000 entry still gets `mCanOpen = false` written, but its time is not added. A day where every app lacks a launch intent yields 0 and is still written to the map, so the guarantee in `onPostExecute` that no index in the range is absent still holds.

The comments need care. The header block says the task sums the positive usage times and flags launch intents; that becomes conditional, so I will rewrite that sentence to describe the optional filter. The comment above the weekly `mTotal` says the total is reset for each index and gives the 0/30000/45000 example. It remains true, because `mTotal` is still declared inside the loop and, with the default, the example still yields 75000. The monthly comment "each total starting from zero" also still holds, since the helper starts from `0L` on every call. The log lines keep printing `mTotal`, which now simply holds the helper's result, so their text and format do not change.

There are a few edge cases. `mContext.get()` is dereferenced inside the helper exactly as often and in the same situations as before, only for entries with positive usage, so I am not introducing any new null path or removing one. The package manager is queried for the same set of entries as today, so the filtered mode costs nothing extra. Negative usage values remain skipped before the flag is computed, as they are now, so they never receive a `mCanOpen` write in either mode.

I am not changing the range bounds, the early return that stops the weekly branch before the monthly loop, the keys, the unit, or the callback. The map for weekly requests still has 8 entries and the monthly one 30. The only observable difference for callers is the new constructor. Passing `true` lowers or keeps each day's value, and never raises it.

A test should construct the task both ways over a stubbed day list containing a zero-usage entry, a launchable entry and a non-launchable entry. With the flag off it should check that the totals equal the current sums. With the flag on it should check that only launchable time is summed, and in both cases that `mCanOpen` is set on every positive-usage record. It should also confirm that the key count stays at 8 for the weekly constant and 30 otherwise, and that a day consisting only of non-launchable apps maps to 0 rather than being missing.

Wiring the presenter to pass `true` is a separate decision about what the graphs should show. This change only makes that possible and leaves current callers exactly where they are.

@@ -1,9 +1,10 @@
 /*
  * Builds day-indexed usage totals for the past week or month. integers[0] and integers[1] go
  * unchanged to DataManager.iterateWeeklyOrMonthly together with a day index i, and integers[1]
- * also chooses the weekly or monthly loop. For each index, the task sums the positive usage times
- * returned and flags whether those apps have a launch intent. It stores the sum under i in
- * mUsageList, which onPostExecute hands to the callback on the UI thread.
+ * also chooses the weekly or monthly loop. For each index, the task flags whether each app with
+ * positive usage has a launch intent and sums those usage times, leaving out apps without a launch
+ * intent when built with launchable-only set. It stores the sum under i in mUsageList, which
+ * onPostExecute hands to the callback on the UI thread.
  */
 package com.rennelia.appmonitor.delegates;
 
@@ -24,14 +25,28 @@
     private WeakReference<Context> mContext;
     private OnDataFetched mCallback;
     /**
+     * When true, apps without a launch intent are still flagged but are not added to a day's
+     * total. False by default, which counts every app with positive usage.
+     */
+    private boolean mLaunchableOnly;
+    /**
      * Keys are day indices. Values are summed usage in milliseconds, the same unit that
      * formatMilliSeconds formats in the log lines.
      */
     private HashMap<Integer, Long> mUsageList;
 
     public FetchWeeklyOrMonthlyTask(Context mContext, OnDataFetched mCallback) {
+        this(mContext, mCallback, false);
+    }
+
+    /**
+     * @param mLaunchableOnly when true, apps without a launch intent are left out of each day's
+     *                        total; when false every app with positive usage is counted.
+     */
+    public FetchWeeklyOrMonthlyTask(Context mContext, OnDataFetched mCallback, boolean mLaunchableOnly) {
         this.mContext = new WeakReference<>(mContext);
         this.mCallback = mCallback;
+        this.mLaunchableOnly = mLaunchableOnly;
         mUsageList = new HashMap<>();
     }
 
@@ -44,15 +59,8 @@
             for (int i = 0; i <= 7; i++) {
                 // The total is reset for each index, so each day stands alone. Example: usages 0,
                 // 30000 and 45000 give 75000, with the zero entry skipped.
-                long mTotal = 0L;
                 List<AppData> list = DataManager.getInstance().iterateWeeklyOrMonthly(mContext.get(), integers[0], integers[1], i);
-                for (AppData data : list) {
-                    if (data.mUsageTime <= 0)
-                        continue;
-
-                    mTotal += data.mUsageTime;
-                    data.mCanOpen = mContext.get().getPackageManager().getLaunchIntentForPackage(data.mPackageName) != null;
-                }
+                long mTotal = sumUsage(list);
                 mUsageList.put(i, mTotal);
                 System.out.println("march logs 005 values are Wff-> "+i+" ::  "+ AppUtils.formatMilliSeconds(mTotal) +" "+ i +" "+ AppUtils.getPastDateByIndex(i));
 
@@ -66,22 +74,34 @@
         for (int i = 0; i <= 29; i++) {
             // Any value other than ITERATE_WEEKLY lands here: indices 0 to 29, 30 entries in all,
             // each total starting from zero.
-            long mTotal = 0L;
             // Same arguments as the weekly branch, only with indices up to 29.
             List<AppData> list = DataManager.getInstance().iterateWeeklyOrMonthly(mContext.get(), integers[0], integers[1], i);
-            for (AppData data : list) {
-                if (data.mUsageTime <= 0)
-                    continue;
-                mTotal += data.mUsageTime;
-                data.mCanOpen = mContext.get().getPackageManager().getLaunchIntentForPackage(data.mPackageName) != null;
-
-            }
+            long mTotal = sumUsage(list);
             mUsageList.put(i, mTotal);
             System.out.println("march logs 005 values are Whh-> "+i+" ::  "+ AppUtils.formatMilliSeconds(mTotal)+ " " + i +" "+ AppUtils.getPastMonthDateByIndex(i));
 
         }
 
         return mUsageList;
+    }
+
+    /**
+     * Sums the positive usage times in list, starting from zero, and flags each of those apps with
+     * whether it has a launch intent. When mLaunchableOnly is set, apps without one are flagged
+     * but left out of the sum.
+     */
+    private long sumUsage(List<AppData> list) {
+        long mTotal = 0L;
+        for (AppData data : list) {
+            if (data.mUsageTime <= 0)
+                continue;
+
+            data.mCanOpen = mContext.get().getPackageManager().getLaunchIntentForPackage(data.mPackageName) != null;
+            if (mLaunchableOnly && !data.mCanOpen)
+                continue;
+            mTotal += data.mUsageTime;
+        }
+        return mTotal;
     }
 
     @Override
